The account-login tests cover only a first-time success, two empty-field checks with a fixed fill order, and a single wrong password. Nothing pins down three cases: the server failing during the form login itself, a user fixing a wrong password on the same screen and then getting in, or a filled password with an empty name. The success and wrong-password tests also never check that the progress dialog goes away. Each test repeats the same typing and waiting by hand. The suite should cover these cases and share that setup.

The success and wrong-password tests in this class drive the real login form. Each types into the name and password fields, presses the login button, and waits until the recording callback holds a matching record. The success test and the wrong-password test each spell out the two type calls, the click, and an anonymous Callable that polls callback.find. Then they call callback.find again to read the argument. That boilerplate is most of those two tests, and any new case would copy it a third and fourth time.

The coverage has gaps. The user-info test already toggles server.down and expects error_00000, because "an error status has no body to read". It only does this for fetchUserInfo, though. The path a player actually takes, pressing the login button while the server answers with an error status, is never exercised. So nothing checks that loginFailed gets the generic text there, that the error view shows it, that the screen stays open, or that no token is stored.

The empty-field test checks the name first and then the password, in that order. It never checks the reverse case, where the password is filled and the name is empty. Typing "secret01" into the password field alone and pressing login should still show account_null_error and send nothing. Today that rests on how the fragment happens to order its checks, and no test pins it.

No test covers a retry on the same screen. The wrong-password test stops once error 21002 has arrived. The obvious next thing a user does is type the right password and press login again. That second attempt should behave like a first-time login: it reports a token equal to the one in UserStore, stores the account and plain password, and finishes the activity. If the fragment kept some stale state from the failed request, for example a flag that blocks a second submit, no current test would notice.

The awaitCall helper also checks that the progress dialog is hidden, but only the user-info test uses it. The success test never calls dialogShowing(). The wrong-password test waits with its own Callable and so skips that check too. A dialog left showing after a rejected password would leave the form covered, and no test would flag it.

I start with two helpers. The first, signIn, takes the fragment, a name and a password, and does the two type calls and the click. I keep it an instance method, not a static one like account(). I do not know whether type and click in the base class are static, and an instance method works either way. The second, awaitArgument, waits until a record with the given name exists and returns its argument. It leaves the record in place, unlike awaitCall, which removes it. Tests that need the token itself, such as the success test, want it kept. awaitArgument keeps the anonymous Callable style the success test uses now, so the Callable import stays in use. A third small helper, errorText, reads the error TextView's text. It replaces the long cast expression the wrong-password test uses and that every new case would otherwise repeat.

With these, the success test becomes signIn followed by awaitArgument("loginSuccess"). All its existing assertions stay, and it gains assertFalse(dialogShowing()) after the login-type check. I update the comment above the assertions to say the dialog is gone as well.

In the wrong-password test I replace the hand-written wait and the separate find-and-compare with awaitCall("loginFailed", error_21002 text). This does not loosen anything. Before, the test waited for any loginFailed record and then asserted that its argument equals error_21002. Now it waits for exactly "loginFailed:" plus that text, and then also asserts that the dialog is hidden. The error-view assertion uses errorText but compares the same string, and the isFinishing and empty-token checks are unchanged. The comment above gains the dialog clause so it still describes what the test checks.

I also considered adding these cases as extra steps inside the existing tests rather than as new test methods. I kept them separate. The server is a static shared instance, and the user-info test already shows how carefully server.down has to be restored in finally. A failure in one scenario should not hide the others. Separate methods also keep each test's name saying what it pins down.

The server-down form-login test registers player05 and opens the login screen. It sets server.down inside a try, signs in with the correct password, and uses awaitCall("loginFailed", error_00000 text) before restoring the flag in finally. Since awaitCall runs inside the try, a timeout still resets the shared server. After that the test checks that the error view shows the same generic text, that the activity is not finishing, and that UserStore.getToken is still "". The correct password matters here. With it, the only reason for the failure is the error status, so the test cannot pass by accident through error 21002.

The retry test registers player04. It signs in with "wrong999", waits with awaitCall for error 21002 (which also checks that the dialog is hidden), and confirms the screen is still open. Then it types "secret04" into the password field and clicks login. It waits for loginSuccess and checks the token against UserStore, the stored account and password, and that the activity finishes. This relies on type replacing the field's text rather than appending to it. That is probably how the base-class helper works, since the existing tests type into fresh fields and expect exact values, but it has to be checked. If type appends, the field would hold "wrong999secret04" and the retry would fail with 21002 again.

The empty-name test types only the password and clicks. It expects account_null_error in the error view, no recorded callback at all, and no dialog showing, because the check happens before any request. Against today's fragment, the existing test shows that clicking with both fields empty gives account_null_error. The new case shows that the name check does not depend on the password also being empty.

I also considered a test where a second account logs in after the first and replaces the stored user. I left it out. After one successful login, opening login again may well show the quick-login screen for the saved user instead of LoginFragment, and waitFor(LoginFragment) would then hang. That needs its own look at how the launcher chooses a screen.

Finally, the file header says records are looked up by find and awaitCall. awaitArgument now reads them too, so I add it to that sentence. account() and every existing test name stay as they are, because the comment on account() says another test class imports it.

@@ -1,8 +1,8 @@
 /*
  * Runs account login through the real LoginActivity screens against HmTestBase's account server.
  * Each test checks what reaches the recorded callback, what UserStore and HmManager keep, and what
- * the error view shows. Callback calls are recorded as "name:argument" strings, which find and
- * awaitCall look up.
+ * the error view shows. Callback calls are recorded as "name:argument" strings, which find,
+ * awaitArgument and awaitCall look up.
  */
 package com.jay.sdk.hm;
 
@@ -42,28 +42,30 @@
         return account;
     }
 
+    /** Types the name and password into the login form and presses the login button. */
+    private void signIn(LoginFragment login, String name, String password) {
+        type(login, R.id.name, name);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
     @Test
     public void accountLoginFillsUserStoreAndReportsTheToken() throws Exception {
         account("player01", "secret01");
         final LoginActivity activity = openLogin();
         LoginFragment login = waitFor(activity, LoginFragment.class);
-        type(login, R.id.name, "player01");
-        type(login, R.id.password, "secret01");
-        click(login, R.id.login);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return callback.find("loginSuccess") != null;
-            }
-        });
+        signIn(login, "player01", "secret01");
         // The token the game receives must equal the one stored in UserStore and HmManager; the
-        // account and the plain password are kept as well, and the login type is 0.
-        String token = callback.find("loginSuccess");
+        // account and the plain password are kept as well, the login type is 0 and the progress
+        // dialog is gone.
+        String token = awaitArgument("loginSuccess");
         assertEquals(token, UserStore.getToken(app));
         assertEquals(token, HmManager.getInstance(app).getToken());
         assertEquals("player01", UserStore.getAUserAccount(app));
         assertEquals("secret01", UserStore.getAUserPwd(app));
         assertTrue(HmManager.getInstance(app).getUserInfo().contains("\"username\":\"player01\""));
         assertEquals(0, HmManager.getInstance(app).getLoginType());
+        assertFalse(dialogShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,23 +84,66 @@
     }
 
     @Test
+    public void emptyNameIsReportedEvenWhenThePasswordIsFilled() throws Exception {
+        LoginFragment login = waitFor(openLogin(), LoginFragment.class);
+        // A filled password does not skip the name check; nothing is sent and no dialog shows.
+        type(login, R.id.password, "secret01");
+        click(login, R.id.login);
+        assertEquals(app.getString(R.string.account_null_error), errorText(login));
+        assertTrue(callback.calls.isEmpty());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void serverErrorShowsItsTextAndReportsLoginFailed() throws Exception {
         account("player02", "secret02");
         final LoginActivity activity = openLogin();
         LoginFragment login = waitFor(activity, LoginFragment.class);
-        type(login, R.id.name, "player02");
         // A wrong password gets error 21002, whose text goes both to loginFailed and to the error
-        // view; the screen stays open and no token is stored.
-        type(login, R.id.password, "wrong999");
-        click(login, R.id.login);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return callback.find("loginFailed") != null;
-            }
-        });
-        assertEquals(app.getString(R.string.error_21002), callback.find("loginFailed"));
-        assertEquals(app.getString(R.string.error_21002),
-                ((TextView) login.getView().findViewById(R.id.error)).getText().toString());
+        // view; the progress dialog is hidden, the screen stays open and no token is stored.
+        signIn(login, "player02", "wrong999");
+        awaitCall("loginFailed", app.getString(R.string.error_21002));
+        assertEquals(app.getString(R.string.error_21002), errorText(login));
+        assertFalse(activity.isFinishing());
+        assertEquals("", UserStore.getToken(app));
+    }
+
+    @Test
+    public void correctingAWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        account("player04", "secret04");
+        final LoginActivity activity = openLogin();
+        LoginFragment login = waitFor(activity, LoginFragment.class);
+        // The failed attempt leaves the form usable; typing the right password over the wrong one
+        // and pressing login again must succeed like a first-time login.
+        signIn(login, "player04", "wrong999");
+        awaitCall("loginFailed", app.getString(R.string.error_21002));
+        assertFalse(activity.isFinishing());
+        type(login, R.id.password, "secret04");
+        click(login, R.id.login);
+        String token = awaitArgument("loginSuccess");
+        assertEquals(token, UserStore.getToken(app));
+        assertEquals("player04", UserStore.getAUserAccount(app));
+        assertEquals("secret04", UserStore.getAUserPwd(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerDuringLoginShowsTheUnknownError() throws Exception {
+        account("player05", "secret05");
+        final LoginActivity activity = openLogin();
+        LoginFragment login = waitFor(activity, LoginFragment.class);
+        String unknown = app.getString(R.string.error_00000);
+        // The right password is used, so only the error status can make the login fail; it has no
+        // body to read and falls back to the generic error, as the user-info paths do.
+        server.down = true;
+        try {
+            signIn(login, "player05", "secret05");
+            awaitCall("loginFailed", unknown);
+        } finally {
+            // Restored in finally because the static server is shared with later tests.
+            server.down = false;
+        }
+        assertEquals(unknown, errorText(login));
         assertFalse(activity.isFinishing());
         assertEquals("", UserStore.getToken(app));
     }
@@ -161,4 +206,22 @@
         await(() -> callback.calls.remove(call));
         assertFalse(dialogShowing());
     }
+
+    /**
+     * Waits until a call with the given name is recorded and returns its argument, leaving the
+     * record in place.
+     */
+    private String awaitArgument(final String name) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.find(name) != null;
+            }
+        });
+        return callback.find(name);
+    }
+
+    /** Returns the text the login form's error view shows. */
+    private static String errorText(LoginFragment login) {
+        return ((TextView) login.getView().findViewById(R.id.error)).getText().toString();
+    }
 }
